The code tab pager can only show the list of fragments it was built with. There is no supported way to add or remove a tab while the screen is open, and titles come from a fixed three-entry table, so a fourth page makes the title lookup throw. Changing the list behind the adapter also breaks it, because page removal looks fragments up by their old positions. I want pages to be addable at the end with their own title and removable by position. The pager must then show the right pages, titles and current page, and removed fragments must leave the FragmentManager.

Today the adapter is a fixed view over the list handed to the constructor. getCount returns fragments.size(), but getPageTitle indexes into the titles array, which holds exactly "Java", ".NET" and "C/C++". With three pages that works. Any position from 3 upward throws ArrayIndexOutOfBoundsException as soon as a tab strip asks for its title.

There is also no way to change the set of pages. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports every page as unchanged. notifyDataSetChanged therefore cannot tell the pager that a page went away or moved.

destroyItem has a related flaw. It ignores the object it is given and looks the view up as fragments.get(position).getView(). When the pager drops a page after a data change, it passes the position the page had before the change. Once the list has shrunk, that index either names a different fragment, whose view would be torn out of the container, or lies past the end and throws.

So the work is to let the adapter own page changes. The first part is an append operation that takes a fragment and its title. The second is a remove-by-position operation that also takes the fragment out of the FragmentManager, since instantiateItem added it there under a "tab_" tag and destroyItem never removes it.

Titles move into a list kept parallel to the fragments. At construction it is filled from the existing three defaults, with null for any page beyond them. Null is what PagerAdapter returns when a page has no title.

getPageTitle reads from that list and returns null past its end rather than throwing. That case can only arise if someone changes the fragment list behind the adapter's back.

I keep the titles array and the existing constructor signature unchanged. CodeMainFragment builds the adapter with the four-argument constructor and then calls setScrollListener, and that call must keep working exactly as today.

The fragment list remains the caller's own list, as it is now. Appending and removing therefore change that list in place, and it has to be mutable. That is probably an ArrayList in CodeMainFragment, but it still has to be checked. Copying the list instead would quietly change what the adapter sees if the caller touches the list later, so I avoid that.

destroyItem will remove the object itself from the container. isViewFromObject already relies on instantiateItem returning the fragment's view, so the object is exactly the view to detach. This also works when the fragment is no longer in the list.

getItemPosition will search the list for the fragment whose view is the given object. It returns that index, or POSITION_NONE if none matches. Pages that shift down after a removal get their new index, and the removed page is reported as gone. Fragments not yet added have a null view, so they can never match a real object.

The harder part is currentPosition, which onPageSelected uses to pause the page being left. If a page before the current one is removed, the current page's index drops by one. The pager then reports onPageSelected with that new index. Under the present code, onPageSelected would pause whatever now sits at the old index and resume the same page it is already on.

If the current page itself is removed, the pager keeps the same index, so the page that slid into the slot becomes current. The exception is when the removed page was last, in which case the pager moves to the new last page.

To follow this, the removal operation adjusts currentPosition itself. It decrements it when an earlier page goes. When the current page goes, it sets it to the smaller of the old index and the new last index and resumes that page if it is added. onPageSelected then skips the lifecycle calls when the reported position equals currentPosition. Pager selections always change the item, so for ordinary swipes this guard changes nothing. The scroll listener is still told about every selection, as today.

Take three pages with page 2 current and the third page removed. Today destroyItem would later be called with position 2 and fragments.get(2) would throw on the two-element list. With the new code, currentPosition becomes min(2, 1) = 1 and page 1 gets onResume. The pager then reports onPageSelected(1), which the guard treats as no change. Second, take appending a fourth page titled "Tools". Today getPageTitle(3) would throw. Now it returns "Tools", and the existing pages keep their positions because getItemPosition finds them at the same indexes.

Some edge cases remain. Removing the only page leaves currentPosition at 0 over an empty list. No selection can happen then, and the next appended page becomes current without being paused. The removed fragment's own pause and teardown come from the FragmentManager through the remove transaction, which is committed but, unlike instantiateItem's add, not run at once with executePendingTransactions.

Tags may repeat after removals, since a later page can be given a "tab_" tag another fragment still holds. The FragmentManager allows that, and nothing here looks fragments up by tag.

A test should pin down several things. Removal before, at and after the current page must leave currentPosition and the resumed page as described. destroyItem must detach the given view even after the list has shrunk. Titles past the defaults must come from the append call, not an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
@@ -25,11 +26,17 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Starts at 0, the pager's first page, so the first selection pauses page 0.
+     * One title per page, kept parallel to fragments by addPage and removePage.
+     */
+    private List<CharSequence> pageTitles;
+    /**
+     * Starts at 0, the pager's first page, so the first selection pauses page 0. removePage keeps
+     * it on the page that stays shown.
      */
     private int currentPosition = 0;
     /**
-     * Titles cover positions 0 to 2, matching the three pages CodeMainFragment adds.
+     * Default titles for positions 0 to 2, matching the three pages CodeMainFragment adds. Later
+     * pages take the title given to addPage.
      */
     private final String[] titles = {"Java", ".NET", "C/C++"};
 
@@ -39,6 +46,11 @@
         super();
         fragment = f;
         fragments = list;
+        pageTitles = new ArrayList<CharSequence>();
+        for(int i = 0; i < fragments.size(); i++)
+        {
+            pageTitles.add(i < titles.length ? titles[i] : null);
+        }
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
@@ -50,9 +62,51 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Appends a page with the given title. Its fragment is added to the FragmentManager the first
+     * time the pager instantiates the page.
+     */
+    public void addPage(Fragment page, CharSequence title)
+    {
+        fragments.add(page);
+        pageTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and takes its fragment out of the FragmentManager. If it was
+     * the current page, the page the pager shows in its place is resumed.
+     */
+    public void removePage(int position)
+    {
+        Fragment page = fragments.remove(position);
+        if(position < pageTitles.size())
+            pageTitles.remove(position);
+        if(page.isAdded())
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(page);
+            transaction.commit();
+        }
+        if(position < currentPosition)
+        {
+            currentPosition--;
+        }
+        else if(position == currentPosition && !fragments.isEmpty())
+        {
+            // The pager keeps this index, or moves to the new last page if the last one went.
+            currentPosition = Math.min(position, fragments.size() - 1);
+            if(fragments.get(currentPosition).isAdded()) {
+                fragments.get(currentPosition).onResume();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(fragments.get(position).getView());
+        // The object is the page's view, and position may be stale after removePage.
+        container.removeView((View) object);
     }
 
     public int getCount()
@@ -62,7 +116,7 @@
 
     public CharSequence getPageTitle(int position)
     {
-        return titles[position];
+        return position < pageTitles.size() ? pageTitles.get(position) : null;
     }
 
     public Object instantiateItem(ViewGroup container, int position)
@@ -91,6 +145,17 @@
         return view == object;
     }
 
+    public int getItemPosition(Object object)
+    {
+        // Pages that moved after removePage report their new index, removed pages report none.
+        for(int i = 0; i < fragments.size(); i++)
+        {
+            if(fragments.get(i).getView() == object)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     public void onPageScrollStateChanged(int state)
     {
         if (scrollListener != null) {
@@ -109,12 +174,16 @@
     {
         // Calls the lifecycle methods directly, outside the FragmentManager. For example, moving
         // from page 0 to 1 runs onPause on page 0, runs onResume on page 1 if it is added, and
-        // sets currentPosition to 1.
-        fragments.get(currentPosition).onPause();
-        if(fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        // sets currentPosition to 1. A selection of the page that is already current, which the
+        // pager reports after removePage shifts or replaces it, changes nothing.
+        if(position != currentPosition)
+        {
+            fragments.get(currentPosition).onPause();
+            if(fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
+            currentPosition = position;
         }
-        currentPosition = position;
 
         if (scrollListener != null) {
             scrollListener.onPageSelected(position);
